The battery voltage screen repeats itself. Both dialog options carry their own copy of the code that remembers the pick and updates the label. Opening the dialog sits inside a switch with a single case. The screen's title string is looked up separately for the title bar. The chosen value is also null until something is picked, so leaving the screen needs an extra emptiness check.

Please simplify this so the shown voltage and the value to be saved cannot drift apart. What users see, what gets saved, and when the confirmation toast appears must all stay as they are.

The screen keeps two strings. currentVoltage is the value it opened with, falling back to the msg_voltage_22 string when the stored one is empty. selectedVoltage is the value the user picks, and it stays null until that happens. The label, mVoltage, is a third copy of the same information: it starts as currentVoltage and later follows selectedVoltage. Nothing ties these together except that each place that changes one remembers to change the other.

That is where the duplication comes from. The two listeners passed to the dialog are the same anonymous class written twice: look up a string, assign selectedVoltage, set the label. The only difference is the resource id, msg_voltage_11 or msg_voltage_22. Anyone changing what a pick does has to change both, and forgetting one would leave a label that disagrees with what is saved.

The null state is the cause of the other awkwardness. Because the label shows a value while selectedVoltage holds none, onBackPressed has to ask two questions: has anything been picked, and is it different from the start. If selectedVoltage always means the voltage on the label, the first question disappears. An untouched screen is then simply one where the selected value equals the starting value.

So I want one small method, selectVoltage, that assigns the field and sets the label, and I want onCreate to use it for the starting value as well. Every write to the label then goes through the same two statements. The field comment that says the value is null until an option is picked becomes false, so it has to be reworded along with this.

For the dialog I add a method that takes the string resource id and returns the click listener. I pass the id rather than the resolved string because the present listeners call getString at the moment of the click, and keeping the lookup there preserves that timing. The alternative of one shared listener that switches on the clicked view's id would need the ids of the dialog's buttons, which ties this screen to the dialog's layout for no gain.

The switch in onSettingClick has one case, R.id.layout_voltage_change, and the method is bound by its OnClick annotation to exactly that id. The test therefore adds nothing but two levels of indentation. I keep the method public with its View parameter, so its signature does not move, and I keep the order in which the dialog is shown first and given its listeners straight afterwards. I have no reason to touch that order in a tidy-up.

There is one oddity to preserve deliberately. The listener set through setOnVoltage12ClickListener stores the msg_voltage_22 string, despite its name. With the two calls sitting next to each other, that mismatch looks even more like a typo, so the comment explaining it has to stay beside the call. Changing the value would alter what is saved, which is not the point here.

To check the exit path, take a screen that opens with the msg_voltage_22 string and is left untouched. Today selectedVoltage is null, TextUtils.isEmpty is true, and only the debug line is logged. Afterwards selectedVoltage equals currentVoltage, the equals check is true, and again only the debug line is logged. If the user picks the first option instead, selectedVoltage becomes the msg_voltage_11 string, which differs from the start, so both versions call setBatteryVoltage with it and show the save_successful toast.

A user who picks the first option and then the second, having started from msg_voltage_22, ends with equal strings and no save in both versions. The same holds when the stored value is empty and the second option is picked: the fallback has already made the starting value that same string, so nothing is written. I keep that example in the comment, because it is the least obvious result of the comparison.

The emptiness check would also have skipped a pick whose text was an empty string. Both picks come from fixed string resources that are used as labels, so they are presumably never blank, though a quick look at the resource files is worthwhile. With that settled, the null state was the only thing the check really guarded. With a single condition left, an early return reads better than an else branch around the save, and the save still happens after super.onBackPressed.

The title bar text is the remaining repetition. onCreate resolves label_battery_voltage_notification itself, while getTitleText already returns that very string. Having the title bar call getTitleText leaves one place that decides what the screen is called. The settings screen uses the same resource for its own entry, and that is unaffected.

Existing use of the class only opens it, from the settings list and from a test that launches the activity, so none of this should reach callers. Tests worth having would pin down four things: opening and leaving saves nothing, picking the first option updates the label and saves it on the way out, picking the second option from an empty stored value saves nothing, and picking away from the starting value and back again saves nothing.

@@ -34,7 +34,8 @@
      */
     private String currentVoltage;
     /**
-     * Null until a dialog option is picked; only this value is ever saved.
+     * The value on the label: the starting value until a dialog option is picked, then that
+     * option. Only this value is ever saved.
      */
     private String selectedVoltage;
 
@@ -50,7 +51,7 @@
         if(TextUtils.isEmpty(currentVoltage)){
             currentVoltage = getString(R.string.msg_voltage_22);
         }
-        mVoltage.setText(currentVoltage);
+        selectVoltage(currentVoltage);
 
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -59,50 +60,33 @@
                 onBackPressed();
             }
         });
-        titleBar.setItemText(getString(R.string.label_battery_voltage_notification), 1);
+        titleBar.setItemText(getTitleText(), 1);
     }
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // With no pick, or a pick equal to the starting value, nothing is saved. For example, if
-        // the stored value is empty and the second option is picked, the two strings match and
-        // nothing is written.
-        if(TextUtils.isEmpty(selectedVoltage) || currentVoltage.equals(selectedVoltage)){
+        // With no pick, selectedVoltage still holds the starting value, so nothing is saved. The
+        // same goes for a pick equal to it. For example, if the stored value is empty and the
+        // second option is picked, the two strings match and nothing is written.
+        if(currentVoltage.equals(selectedVoltage)){
             LogUtils.debug(TAG, "Exit without modifying...");
-        }else {
-            // Saved after super.onBackPressed has begun finishing; the title bar's back button
-            // takes this same path.
-            AccountUtils.setBatteryVoltage(this, selectedVoltage);
-            ToastManager.show(this, R.string.save_successful);
+            return;
         }
+        // Saved after super.onBackPressed has begun finishing; the title bar's back button takes
+        // this same path.
+        AccountUtils.setBatteryVoltage(this, selectedVoltage);
+        ToastManager.show(this, R.string.save_successful);
     }
 
     @OnClick(R.id.layout_voltage_change)
     public void onSettingClick(View v){
-        switch (v.getId()){
-            case R.id.layout_voltage_change:
-                VoltageSelectDialog vDialog = VoltageSelectDialog.newInstance();
-                vDialog.show(getFragmentManager(), "SelectVoltageDialog");
-                // The listeners are set on the dialog instance right after show is called.
-                vDialog.setOnVoltage11ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedVoltage = getString(R.string.msg_voltage_11);
-                        mVoltage.setText(selectedVoltage);
-                    }
-                });
-                vDialog.setOnVoltage12ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the msg_voltage_22 string even though the listener is named for
-                        // 12.
-                        selectedVoltage = getString(R.string.msg_voltage_22);
-                        mVoltage.setText(selectedVoltage);
-                    }
-                });
-                break;
-        }
+        VoltageSelectDialog vDialog = VoltageSelectDialog.newInstance();
+        vDialog.show(getFragmentManager(), "SelectVoltageDialog");
+        // The listeners are set on the dialog instance right after show is called.
+        vDialog.setOnVoltage11ClickListener(newVoltageClickListener(R.string.msg_voltage_11));
+        // Stores the msg_voltage_22 string even though the listener is named for 12.
+        vDialog.setOnVoltage12ClickListener(newVoltageClickListener(R.string.msg_voltage_22));
     }
 
     @Override
@@ -116,4 +100,25 @@
     protected String getTitleText() {
         return getString(R.string.label_battery_voltage_notification);
     }
+
+    /**
+     * Makes the given voltage the selected one and puts it on the label, so the two always agree.
+     */
+    private void selectVoltage(String voltage) {
+        selectedVoltage = voltage;
+        mVoltage.setText(voltage);
+    }
+
+    /**
+     * Returns the listener for one dialog option. The string is looked up when the option is
+     * clicked.
+     */
+    private View.OnClickListener newVoltageClickListener(final int voltageResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVoltage(getString(voltageResId));
+            }
+        };
+    }
 }
